Refreshing a shelf fails when the shelf is empty. If the local database holds no assets for it, opening or swiping contacts no server, so newly stored assets never arrive. If the server no longer has assets on the shelf, the old rows can stay on screen as though the download had failed. The empty text is never displayed. Any named shelf should be refreshable whatever is stored locally, and a shelf the server reports as empty should show the empty text without a failure message and not bring old rows back when reopened.

The shelf screen treats "nothing here" as a reason to stop rather than as a result. `getEquipmentList` shows the progress dialog and then checks `databaseHelper!!.getAssetByShelf(shelfName).isNotEmpty()`. If that local read is empty, it logs "user has no assets" with the shelf name, hides the dialog and sends nothing. The local table therefore decides whether the server may be asked, although the point of the request is to correct local data.

The guard also does work that leads nowhere. Once it passes, it reads the same assets a second time and copies their ids into `ids`, but the later filter builds its own `idsList` from the server's assets. What the second request needs comes from the server, so the local read contributes only the decision to give up early. I can drop it without losing any input to the download.

The second half of the problem sits after the filter on `asset.shelfName == shelfName`. When no server asset matches, `idsList` is empty, yet the code carries on to the request for detailed records. An empty id list has no useful answer. If the service answers with an empty list, `injectDownloadedAssets` takes its else branch, which builds a snackbar from `R.string.inventory_get_failed` and leaves the old rows in place. A correct answer is then presented as a failure.

The empty text already exists but cannot appear. Both display blocks contain a branch that makes `tvEmpty` visible and hides `rvEquipmentsList`, but each block runs only after its source list has been checked as non-empty. `assetList` is filled from that source immediately before the `isEmpty()` test, so the branch never runs in either place. The screen needs a route that deliberately displays an empty list.

Take a shelf named "B3" with no assets in the local table and two on the server, with ids 41 and 42. Under the present lines the guard is false, the log receives "user has no assets: B3", and no request leaves the device. Under the new lines the name is non-null, so the full list is requested. The filter then collects "41" and "42", and the code continues to the detail request as it does for any other shelf.

Now take a shelf "A1" with three local assets, all of which have been moved elsewhere on the server. Today the guard passes, the filter yields zero ids, and the second request is still attempted while the three rows stay on screen. With the new lines the empty `idsList` leads to `clearShelf()` and a return from `onResponse`. `assetList` ends with zero entries, `tvEmpty` becomes visible, the recycler view is hidden, and no failure message is involved.

I replace the guard with `shelfName != null` instead of removing it altogether. The field is nullable, and a null name would make the filter match every asset that has no shelf, which is not what this screen is for. `RollerFragment` passes a section name through `newInstance`, so a null should be rare. I do not reject an empty string, because that would introduce a rule about shelf names that the present code does not state. The log text in the else branch changes to match the new condition.

Another approach is to make `injectDownloadedAssets` treat an empty list as an empty shelf. I reject it because that function cannot tell two cases apart: a shelf with no assets, and a shelf whose ids were requested but whose details came back empty. The second case is still a fault, so it keeps its failure message. The difference is known exactly where `idsList` has just been built, so that is where I make the decision, and it also saves a pointless request.

Showing the empty text is not enough on its own, because the detailed cache may still hold this shelf's old rows. `getListFromDatabase` displays any non-empty local list without a download, so reopening the shelf would bring them back. `clearShelf()` therefore calls `clearAssetDetailed()`. That call takes no shelf argument and empties the cache for every shelf, so I make it only when `getAssetDetailedListByShelf(shelfName)` still returns something. Opening an empty shelf with nothing cached does not cost the other shelves their details.

The `inventoryList` field needs the same care. Its comment says that a null database read leaves the earlier value in place, so a later reload could redisplay an old list even after the cache is cleared. I set it to an empty list rather than null, because the property is public and an empty list is the value that an empty read already produces. The comment on the field gains this case, since the database is no longer the only thing that changes it.

For the display itself I put the two identical blocks into one `showAssets` function: refill `assetList`, choose between the text and the rows, build the adapter and attach it. The database path and the download path call it with the lists they used before, so their results stay the same. `clearShelf()` calls it with an empty list, which finally makes the existing empty branch reachable. A third copy of that block would be the quicker addition, but all three would then have to be kept in agreement.

The response can arrive after the user has left the screen. `clearShelf()` updates the database and `inventoryList` in any case, because the server's answer remains valid, but it calls `showAssets` only when `isAdded` is true and `binding` is non-null. This matters because `showAssets` uses `requireContext()`, which throws on a detached fragment. `hideProgressDialog()` runs afterwards whether or not the view could be updated, so this exit does not leave the dialog open.

There are costs to accept. Opening a shelf with nothing stored locally now shows the progress dialog and makes a network request, where before it stopped at once. Without a connection that request fails, and I do not display the empty text then, because nothing has confirmed that the shelf is empty. It also has to be checked in the layout that a swipe still registers while `rvEquipmentsList` is hidden, since that is how the user would look for new assets.

Tests should pin down the two shelves above. With no local assets and two on the server, the full list must be requested and both ids must reach the detail request. With old cached rows and none on the server, no detail request may be sent, `tvEmpty` must be visible, and reopening must not show the old rows. Two further cases are worth having: an empty shelf with nothing cached must leave other shelves' details alone, and an empty detail answer for requested ids must still show the failure message.

@@ -51,7 +51,7 @@
     var adapter: Inventory2ListAdapter? = null
     /**
      * Holds the last list read from the database for this shelf; a null read leaves the earlier
-     * value in place.
+     * value in place. It is emptied when the server reports no assets on this shelf.
      */
     var inventoryList: List<AssetDetailed>? = null
     /**
@@ -150,42 +150,64 @@
         // Only a non-empty local list is shown directly; a null or empty one falls through to the
         // network load.
         if (inventoryList != null && inventoryList!!.size > 0) {
-            assetList.clear()
-            assetList.addAll(inventoryList!!)
-            if (assetList.isEmpty()) {
-                binding?.tvEmpty?.visibility = View.VISIBLE
-                binding?.rvEquipmentsList?.visibility = View.GONE
-            } else {
-                binding?.tvEmpty?.visibility = View.GONE
-                binding?.rvEquipmentsList?.visibility = View.VISIBLE
-            }
-            // A new adapter is built over the same assetList and attached, replacing any adapter
-            // set earlier.
-            adapter = Inventory2ListAdapter(assetList, requireContext(), style, getCurrentFragmentCallback())
-            recyclerView!!.adapter = adapter
-            adapter!!.notifyDataSetChanged()
+            showAssets(inventoryList!!)
         } else {
             getEquipmentList()
         }
     }
 
     /**
+     * Refills assetList with the given assets and shows it. An empty list hides the rows and shows
+     * the empty text instead. The fragment must be attached, because the adapter needs a context.
+     */
+    private fun showAssets(assets: List<AssetDetailed>) {
+        assetList.clear()
+        assetList.addAll(assets)
+        if (assetList.isEmpty()) {
+            binding?.tvEmpty?.visibility = View.VISIBLE
+            binding?.rvEquipmentsList?.visibility = View.GONE
+        } else {
+            binding?.tvEmpty?.visibility = View.GONE
+            binding?.rvEquipmentsList?.visibility = View.VISIBLE
+        }
+        // A new adapter is built over the same assetList and attached, replacing any adapter
+        // set earlier.
+        adapter = Inventory2ListAdapter(assetList, requireContext(), style, getCurrentFragmentCallback())
+        recyclerView!!.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a server answer with no assets on this shelf: forgets the details stored for it,
+     * shows the empty text if the view still exists, and hides the progress dialog.
+     */
+    private fun clearShelf() {
+        // The detailed-asset cache can only be cleared for all shelves at once, so it is left
+        // alone unless it still holds old rows of this shelf.
+        if (!databaseHelper!!.getAssetDetailedListByShelf(shelfName).isNullOrEmpty()) {
+            databaseHelper!!.clearAssetDetailed()
+        }
+        inventoryList = emptyList()
+
+        // The answer can arrive after the fragment is detached or its view is gone.
+        if (isAdded && binding != null) {
+            showAssets(emptyList())
+        }
+        hideProgressDialog()
+    }
+
+    /**
      * Downloads the shelf's assets in two steps: the full asset list, then the detailed records of
-     * this shelf's assets by id. The progress dialog is shown first and hidden once on every exit
-     * path, including the early exit, both failure callbacks and each unsuccessful or empty
-     * response.
+     * this shelf's assets by id. The second step is skipped when the server has no assets on this
+     * shelf. The progress dialog is shown first and hidden on every exit path, including the early
+     * exits, both failure callbacks and each unsuccessful or empty response.
      */
     private fun getEquipmentList() {
         showProgressDialog()
 
-        // No request is sent when the database holds no assets for this shelf; the method logs and
-        // hides the dialog instead.
-        if (databaseHelper!!.getAssetByShelf(shelfName).isNotEmpty()) {
-            val ids = mutableListOf<String>()
-            databaseHelper!!.getAssetByShelf(shelfName).forEach {
-                ids.add(it.id.toString())
-            }
-
+        // The server is asked even when the database holds no assets for this shelf, since they
+        // may have been added remotely. Only a missing shelf name prevents the request.
+        if (shelfName != null) {
             // First request: the full asset list. Its callback starts the second request only when
             // the body, its data and its asset list are all non-null.
             RaldeRelApplication.getRaldeRelClient().apiIngageGeneralService
@@ -215,6 +237,13 @@
                                             .assets!!
                                             .filter { asset -> asset.shelfName == shelfName }
                                             .forEach { idsList.add(it.id.toString()) }
+
+                                    // An empty shelf is a valid answer, and there are no details
+                                    // to request for it.
+                                    if (idsList.isEmpty()) {
+                                        clearShelf()
+                                        return
+                                    }
 
                                     // Second request: detailed records for the collected ids, sent
                                     // with the remaining request fields as given here.
@@ -277,7 +306,7 @@
                         }
                     })
         } else {
-            Log.e("Fail:AssetsDetailed", "user has no assets: $shelfName")
+            Log.e("Fail:AssetsDetailed", "shelf name is missing")
             hideProgressDialog()
         }
     }
@@ -295,18 +324,7 @@
         // An empty download leaves the current list and adapter unchanged and only shows a failure
         // message.
         if (downloadedAssets.isNotEmpty()) {
-            assetList.clear()
-            assetList.addAll(downloadedAssets)
-            if (assetList.isEmpty()) {
-                binding?.tvEmpty?.visibility = View.VISIBLE
-                binding?.rvEquipmentsList?.visibility = View.GONE
-            } else {
-                binding?.tvEmpty?.visibility = View.GONE
-                binding?.rvEquipmentsList?.visibility = View.VISIBLE
-            }
-            adapter = Inventory2ListAdapter(assetList, requireContext(), style, getCurrentFragmentCallback())
-            recyclerView!!.adapter = adapter
-            adapter!!.notifyDataSetChanged()
+            showAssets(downloadedAssets)
         } else {
             // The snackbar is anchored to the list's root layout from the binding checked above.
             val snackBar = Snackbar.make(binding!!.rlEquipmentsListRoot, getString(R.string.inventory_get_failed), Snackbar.LENGTH_LONG)
